The shared dialog builder can be used again after its dialog is built: `show` brings the same dialog up a second time. However, a title, message, button, cancelable flag or cancel listener set after that point is silently dropped. A screen that sets a new cancel listener and shows the dialog again still gets the old one called. Make these settings take effect on the dialog that is already built. A title, message or button it was built without may stay absent, and the content and footer may stay fixed at build time. State those limits in the file's description.

The problem comes from two facts that do not fit together. `create` starts with `dialog?.let { return it }`, so once a dialog exists, every later `create` or `show` returns that same instance. The setters for title, message, cancelable flag, buttons and cancel listener write only to `builder`, the wrapped `MaterialAlertDialogBuilder`. That builder hands its values over when it creates a dialog, and it creates only one here. A setter called afterwards returns normally, but its value never reaches the dialog.

The cancel listener shows this best. Suppose a caller runs `setOnCancelListener(first).show()`, the user cancels, and the caller then runs `setOnCancelListener(second).show()`. At present the second call stores `second` in `builder`, `create` returns the existing dialog, and cancelling it calls `first` again. With the new lines the same call also runs `dialog?.setOnCancelListener(second)`, so cancelling calls `second`. This matters in practice because the date picker dialog keeps its builder in a property and calls `builder.setOnCancelListener(cancelListener).show()`. If that runs more than once for one picker, which is probably possible, the stale listener is a real fault.

The cancelable flag behaves the same way. After `setCancelable(false)`, `create()` and `setCancelable(true)`, the dialog today still ignores Back, because only `builder` learns about `true`. The new setter passes the value to the dialog as well. I also call `setCanceledOnTouchOutside` with the same value, because `AlertDialog.Builder` itself turns on outside touches when it builds a cancelable dialog. With `false`, neither Back nor an outside touch closes the dialog.

The obvious alternative is to forget the cached dialog whenever a setter runs and let the next `create` build a fresh one. I reject it for two reasons. The content view would still be attached to the old dialog, so adding it to a new one would throw unless I detached it first. Callers also hold on to what they obtained earlier: the privacy notice calls `create` and then takes the positive button through `actionButton`. A replacement dialog would leave such references pointing at a dialog that is no longer used. Updating the existing instance keeps them valid.

Title and message are simple, since `AlertDialog` has setters for both that update the text on screen. `setMessage` on the dialog takes a `CharSequence` and not a resource id, so I resolve the id with `context.getText`, which also keeps any styling in the string. Buttons need more care. `AlertDialog.setButton` replaces the listener on a dialog that is already built, but the label was copied to the view during creation and does not follow. I therefore call `setButton` for the listener and then set the text on the view returned by `getButton`. Both button setters need this, so it goes into one private helper, `updateButton`.

Some limits remain. A dialog built without a title, a message or a given button has hidden or removed that part of its layout, and setting the text later does not bring it back. Forcing those parts visible would mean reaching into the layout of the library, so I leave that alone and state it in the header comment. The content and footer also stay as they were at creation, because `setView` and `setFooter` only store the view. If a caller has put its own click handler on the view from `actionButton`, that handler stays in place, because `setButton` does not touch the view's click listener.

Before the dialog exists, `dialog` is null, so the safe calls do nothing and `updateButton` returns at once. The usual order, in which everything is set first and then `show` is called, therefore only writes to `builder`, as it does today. Each setter still returns the builder, so existing call chains compile unchanged.

A test should build a dialog with a title, a message and both buttons, change each of them after `create`, and check the displayed texts and that a click runs the new listener. It should also cancel once with a first listener, set a second one, show again and check that only the second is called on the next cancel. A last case should switch the cancelable flag in both directions after `create` and check Back as well as an outside touch.

@@ -2,7 +2,9 @@
  * The app's shared dialog builder: a fluent wrapper over MaterialAlertDialogBuilder whose setters
  * return this builder, plus setFooter, which pins a view (taken out of the content if it is there)
  * under the content so it stays visible while the content scrolls. create builds the dialog and
- * its buttons, so actionButton can reach them before show.
+ * its buttons, so actionButton can reach them before show. Once it is built, the setters for the
+ * title, message, buttons and cancelling update that dialog too; a title, message or button it was
+ * built without stays absent, and the content and footer are read only once, by create.
  */
 package com.garvimex.ble_sensor.ui.widget
 
@@ -23,24 +25,43 @@
     private var footer: View? = null
     private var dialog: AlertDialog? = null
 
-    fun setTitle(@StringRes title: Int) = apply { builder.setTitle(title) }
+    fun setTitle(@StringRes title: Int) = apply {
+        builder.setTitle(title)
+        dialog?.setTitle(title)
+    }
 
-    fun setMessage(@StringRes message: Int) = apply { builder.setMessage(message) }
+    fun setMessage(@StringRes message: Int) = apply {
+        builder.setMessage(message)
+        dialog?.setMessage(context.getText(message))
+    }
 
     fun setView(view: View) = apply { content = view }
 
     fun setFooter(view: View) = apply { footer = view }
 
-    fun setCancelable(cancelable: Boolean) = apply { builder.setCancelable(cancelable) }
+    fun setCancelable(cancelable: Boolean) = apply {
+        builder.setCancelable(cancelable)
+        dialog?.let {
+            it.setCancelable(cancelable)
+            // The platform builder ties touches outside to the same flag.
+            it.setCanceledOnTouchOutside(cancelable)
+        }
+    }
 
-    fun setPositiveButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) =
-        apply { builder.setPositiveButton(text, listener) }
+    fun setPositiveButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) = apply {
+        builder.setPositiveButton(text, listener)
+        updateButton(DialogInterface.BUTTON_POSITIVE, text, listener)
+    }
 
-    fun setNegativeButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) =
-        apply { builder.setNegativeButton(text, listener) }
+    fun setNegativeButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) = apply {
+        builder.setNegativeButton(text, listener)
+        updateButton(DialogInterface.BUTTON_NEGATIVE, text, listener)
+    }
 
-    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) =
-        apply { builder.setOnCancelListener(listener) }
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply {
+        builder.setOnCancelListener(listener)
+        dialog?.setOnCancelListener(listener)
+    }
 
     fun create(): AlertDialog {
         dialog?.let { return it }
@@ -67,4 +88,12 @@
 
     /** The dialog's button (DialogInterface.BUTTON_*), once create has run. */
     fun actionButton(which: Int): Button? = dialog?.getButton(which)
+
+    private fun updateButton(which: Int, @StringRes text: Int, listener: DialogInterface.OnClickListener?) {
+        val built = dialog ?: return
+        val label = context.getText(text)
+        built.setButton(which, label, listener)
+        // A built dialog takes the new listener from setButton, but not the new label.
+        built.getButton(which)?.text = label
+    }
 }
